The protection section lets the screen hide the banking row, but the shopping row always appears, along with the spacer item in front of it. A screen that has no shopping protection to offer therefore still shows a switch for it. Please make the shopping row optional in the same way as the banking row. When it is hidden, its spacer must go too, so that nothing is left dangling under the last row. Screens that say nothing about the shopping row must keep showing it exactly as they do now.

The section treats its two optional-looking rows differently. According to the class comment, the banking row and the BackgroundItem before it depend on showBanking, while the shopping row and its BackgroundItem come out unconditionally. The body agrees: after the banking group closes, BackgroundItem and the shopping TextBlock are called with no condition around them. The constructor takes shoppingOn and onShoppingChanged, but those only set the state and callback of the switch. Passing shoppingOn as false gives a switch that is off, not a missing row, so a screen without shopping protection has no way to say so.

I want a visibility flag named showShopping, mirroring showBanking. The alternative that needs no new parameter is to treat a null onShoppingChanged as a request to hide the row. I reject that because it gives a callback a second meaning, and because the banking row already sets the pattern of a plain boolean for visibility. A reader who knows showBanking will understand showShopping without further explanation.

The existing constructor has to keep its nine parameters and its meaning, since the code that builds this content presumably passes exactly those. So I leave its signature alone and have it delegate to a second, ten-parameter constructor with showShopping set to true. The flag goes last in the new one. Placing it beside showBanking would put two booleans of similar meaning next to each other ahead of browsingOn, where swapping them by mistake compiles silently. At the end it is also easy to see that the longer form is the shorter one plus one argument.

The spacer matters as much as the row. The BackgroundItem in front of the shopping row is there to separate it from whatever comes above, so it belongs under the same condition. If I guarded only the TextBlock, hiding shopping would leave a BackgroundItem trailing under the banking or browsing row. With both inside the condition, each optional row brings its own leading spacer, and since the browsing row always comes first, no combination of flags produces a doubled or dangling one.

Because the calls become conditional, they also need a group of their own in the composer. The banking part already ends with endReplaceableGroup, and I follow that form: startReplaceableGroup with a key of its own, the condition, then endReplaceableGroup outside the condition so that start and end stay balanced whichever way the flag goes. The shopping lambda keeps its key, -94150845, and its overlay gets the same four arguments. The one structural difference for existing screens is that the shopping calls now sit one group deeper, which should have no visible effect.

Take showBanking true with shopping unwanted. Under the present lines the output is browsing, BackgroundItem, banking, BackgroundItem, shopping, and nothing the caller passes changes that tail. With showShopping false it becomes browsing, BackgroundItem, banking, and it stops there. With showBanking and showShopping both false, only the browsing row remains, with no BackgroundItem at all; today showBanking false still yields browsing, BackgroundItem, shopping. Through the nine-argument constructor, that last case gives the same sequence as before.

A few smaller points follow. The class comment says the second BackgroundItem and the shopping row always come, and the comment above the call says so again, so both have to be reworded. A caller that hides the row still has to pass shoppingOn and onShoppingChanged; they are stored and simply not used, which is acceptable and matches how the banking values are handled. If a screen flips the flag while it is displayed, it probably does so by building a fresh content object with the new value, as it would for showBanking; that is worth confirming where the content is created.

A test should pin down the sequence of emitted items for all four combinations of the two flags, counting the BackgroundItem calls as well as the rows: two, one, one and none. It should also check that the nine-argument constructor gives the same sequence as the longer one with showShopping true, and that switching the flag between compositions removes and restores the shopping row while the browsing and banking rows stay put.

@@ -1,7 +1,9 @@
 /*
  * Content of the protection section. It emits the browsing row, then the banking row, preceded by
- * a BackgroundItem, only when showBanking is true, and then another BackgroundItem and the
- * shopping row. Each row is a TextBlock whose content is a keyed composable lambda around the
+ * a BackgroundItem, only when showBanking is true, and then the shopping row, preceded by a
+ * BackgroundItem of its own, only when showShopping is true. The browsing row is always emitted,
+ * so a hidden row never leaves a stray BackgroundItem behind.
+ * Each row is a TextBlock whose content is a keyed composable lambda around the
  * matching overlay. Each overlay gets its on state, its callback, protectionEnabled and the shared
  * change mask, from which its switch takes its own fields.
  */
@@ -24,14 +26,29 @@
     private Function1<Boolean, Unit> onBankingChanged;
     private Function1<Boolean, Unit> onShoppingChanged;
     private boolean showBanking;
+    /**
+     * Whether the shopping row and the BackgroundItem before it are emitted. It is independent of
+     * shoppingOn, which is only the state of the switch inside the row.
+     */
+    private boolean showShopping;
     private boolean browsingOn;
     private boolean protectionEnabled;
     private boolean bankingOn;
     private boolean shoppingOn;
 
     ProtectionSettingsContent(final boolean showBanking, final boolean browsingOn, Function1<? super Boolean, Unit> onBrowsingChanged, final boolean protectionEnabled, final int changed, final boolean bankingOn, final Function1<? super Boolean, Unit> onBankingChanged, final boolean shoppingOn, final Function1<? super Boolean, Unit> onShoppingChanged) {
+        this(showBanking, browsingOn, onBrowsingChanged, protectionEnabled, changed, bankingOn, onBankingChanged, shoppingOn, onShoppingChanged, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the shopping row, but lets the caller
+     * hide that row by passing false for showShopping. The shopping state and callback are then
+     * kept but not used.
+     */
+    ProtectionSettingsContent(final boolean showBanking, final boolean browsingOn, Function1<? super Boolean, Unit> onBrowsingChanged, final boolean protectionEnabled, final int changed, final boolean bankingOn, final Function1<? super Boolean, Unit> onBankingChanged, final boolean shoppingOn, final Function1<? super Boolean, Unit> onShoppingChanged, final boolean showShopping) {
         super(3);
         this.showBanking = showBanking;
+        this.showShopping = showShopping;
         this.browsingOn = browsingOn;
         this.onBrowsingChanged = (Function1<Boolean, Unit>) onBrowsingChanged;
         this.protectionEnabled = protectionEnabled;
@@ -61,10 +78,16 @@
                 TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdas.composableLambda(composer, 146663271, new BankingProtectionOverlay(bankingOn, onBankingChanged, protectionEnabled, changed)), composer, 24576, 15);
             }
             composer.endReplaceableGroup();
-            // This BackgroundItem is emitted whether or not banking is shown, so one always sits
-            // before the shopping row.
-            BackgroundItemKt.BackgroundItem(composer, 0);
-            TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdas.composableLambda(composer, -94150845, new ShoppingProtectionOverlay(shoppingOn, onShoppingChanged, protectionEnabled, changed)), composer, 24576, 15);
+            // The shopping row sits in a replaceable group of its own, so toggling showShopping
+            // leaves the rows above it in place.
+            composer.startReplaceableGroup(-1944678215);
+            if (showShopping) {
+                // This BackgroundItem is emitted whether or not banking is shown, so one always
+                // sits before the shopping row, and it goes away together with that row.
+                BackgroundItemKt.BackgroundItem(composer, 0);
+                TextBlocksKt.TextBlock(0L, 0.0f, 0.0f, null, (Function3) ComposableLambdas.composableLambda(composer, -94150845, new ShoppingProtectionOverlay(shoppingOn, onShoppingChanged, protectionEnabled, changed)), composer, 24576, 15);
+            }
+            composer.endReplaceableGroup();
         }
         else {
             composer.skipToGroupEnd();
